The start-up smoke test has grown into one long method that mixes the story it tells (launch the splash screen, wait, follow the next screen, print it, save a picture) with the mechanics of each step. The main-looper wait is written out twice, following the started intent is a dense one-liner, and the bitmap-to-PNG code sits inline. The text walk repeats the same casts on every line. It should read as the sequence of steps the README describes, with each mechanism stated once. The output, the saved file and the failure modes must stay the same.

Right now `start()` does everything itself. It grants the two storage permissions, sets up `SplashActivity` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It reads the next started intent, turns its component class name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`, and builds and sets up that activity in one wrapped expression. It idles again with `Duration.ofSeconds(1)`, prints texts, and then creates an ARGB_8888 bitmap at the decor's size, draws into it, creates the output folder and compresses to PNG inside a try-with-resources. None of it is wrong. The top-level method just has to be read line by line to see the steps the class comment promises.

The duplication is small but real. The looper idle appears twice, differing only in the number of seconds. The two `System.out.println` lines and the `printTexts` calls also repeat for the activity and the dialog, but those differ in heading text and condition, so I leave them inline. Folding them would blur the two different headings for little gain.

I give each step a private static helper. One idles the main looper for a number of simulated seconds. One takes the next intent the application started and returns the set-up activity it names. One draws a view into a bitmap and writes it to a given PNG file. `start()` then reads as: grant, set up splash, idle 3, launch started, idle 1, print, print dialog, save screenshot, print the path. The comments that explain why three seconds and why one more second stay at the call sites, because they describe the scenario and not the mechanism.

I keep the output path decision in `start()`: the `buildDir` property with `target` as the fallback, and the `start-screen.png` name. That is part of what this test promises. The screenshot helper takes a `File` and stays independent of it. The `mkdirs` on the parent moves into the helper, so the comment about it moves too. The comment at the path line then only explains the fallback, and the helper's javadoc says the parent folder is created if missing. The note that NATIVE graphics mode makes `draw` produce real pixels also belongs with the drawing code, so it moves into the helper's comment.

In `printTexts` the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts and calls `getText()` twice. The child loop casts to `ViewGroup` twice per iteration. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes the repeated casts and makes the walk easier to read. The logic stays exactly as it is. The visibility check still returns early, so a hidden or gone subtree prints nothing. A `TextView` with non-empty text still prints two spaces and then the text, and children are still visited in index order, depth-first. For example, a visible `TextView` showing "Login" inside a visible `LinearLayout` prints "  Login" before and after. The same view with an empty string prints nothing in both versions, and so does one whose parent is `GONE`.

The intent-following helper keeps the current failure mode. If the splash started nothing within the three seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException`, just as the existing comment says. The exception now comes from inside the helper rather than from `start()`, so the stack trace gains one frame, but the type and the test outcome are the same. I move the comment into the helper's javadoc so it stays true. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. I also considered making the null case an explicit assertion with a message. That would change the failure text, and the task is to restructure without changing behaviour, so I don't.

The screenshot helper declares `IOException` for the `FileOutputStream`, which needs a new `java.io.IOException` import. Everything else it uses, `Bitmap`, `Canvas`, `FileOutputStream` and `File`, is already imported. `Intent` and `Duration` stay in use inside the other helpers, so no import becomes dead. The helper draws at `view.getWidth()` by `view.getHeight()`. For the fixed `w360dp-h640dp-xhdpi` qualifiers that is the same decor size as today, presumably 720 by 1280 pixels at xhdpi. I pass `decor` in, so the numbers cannot change.

The order of side effects in `start()` has to stay exactly as it is. Idle before reading the intent. Idle again after setting up the new activity and before any view is read. Print the activity line, then its texts, then the dialog block, then save, then print "Screen saved:" with the absolute path. Wrapping the calls doesn't reorder any of them.

Parameter types for the idle helper: I take a `long` seconds count, because `Duration.ofSeconds` takes a long and both call sites pass small whole numbers. Taking a `Duration` would just push the construction back to the call sites, which is the repetition I want gone.

All helpers are private and static, like `printTexts`. The class has a single public test method, `start()`, whose name and annotations stay, so the Robolectric runner, the `@GraphicsMode` and the `@Config` qualifiers keep applying unchanged. Nothing else in the program refers to this class.

To check the result, a run of `start` should print the same "Activity shown:" line, the same indented texts in the same order, the dialog block under the same condition, and a "Screen saved:" line ending in `start-screen.png`. The PNG should be byte-for-byte the same size in pixels as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -54,18 +55,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Runs every main-looper task due within three simulated seconds, so delayed start-up work
         // has fired before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
 
-        // Takes the first intent the splash started; if it started none this is null and the next
-        // line throws a NullPointerException.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Builds the target from the intent's class name, so the test follows whichever screen the
-        // launcher chose and keeps its extras.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = launchStartedActivity(app);
         // One more simulated second lets the new screen's own posted work run before its views are
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
 
         System.out.println("Activity shown: " + home.getClass().getName() + " (" + app.getClass().getName() + ")");
         View decor = home.getWindow().getDecorView();
@@ -76,17 +71,10 @@
             System.out.println("Dialog on top: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Uses the decor's laid-out size, which the qualifiers fix; NATIVE graphics mode makes
-        // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // Falls back to target, relative to the working directory, when the buildDir system
-        // property is unset; mkdirs creates the folder if missing.
+        // property is unset.
         File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(decor, png);
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
@@ -95,14 +83,47 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Recurses into each child in order, giving a depth-first listing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Runs every main-looper task due within the given number of simulated seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the first intent the application started and sets up the activity its class name
+     * names, so the test follows whichever screen the launcher chose and keeps its extras. If none
+     * was started the intent is null and this throws a NullPointerException.
+     */
+    private static Activity launchStartedActivity(Application app) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Draws the view at its laid-out size, which the qualifiers fix, and writes it as a PNG,
+     * creating the parent folder if missing; NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
